The summary bean describes itself as a grouping or grid of summary data, but it has no idea of a grid. A group holds one flat list of attributes. Every page that renders one must decide on its own how many columns to use, count attributes into rows and pad the last row with blank cells. Nothing lets a group say how wide it is. A builder also cannot start a new row early without counting placeholder attributes by hand.

Wanted:
- A group can carry its own column count.
- It can hand out its attributes already split into rows, with every row full.
- It can close the current row so the next attribute starts a fresh one.

Existing callers must keep getting exactly what they get today.

Today the bean keeps four pieces of state: a `label`, a `value`, a list of `attributes` and a list of `groups`. Both lists are created lazily on the first `addAttribute` or `addGroup` call, so `getAttributes()` and `getGroups()` return null for a group that never received a child. The javadoc on `addAttribute` sets one convention: to leave empty space in the layout, the caller passes an attribute with no value. `getHasValue()` reports that case as false. So the bean already assumes a positional layout where blank cells matter, but it stores nothing that says what that layout is.

The cause of the awkwardness is that the layout rule lives in whatever renders the bean. A flat list of attributes only becomes a grid once somebody picks a column count and cuts the list into rows. Because the bean has no column count, every renderer has to pick one. The builder code that fills the bean also has to know that number to insert the right number of blank attributes. That is two places that must agree on a number the bean never records. If they disagree, the blank cells land in the wrong positions.

I want the bean to own that rule. A group gets a column count, defaulting to one. A count of one makes a grid the same as the plain list the bean effectively is today, so nobody who ignores the new setting sees a different layout. The count is set through a new two-argument constructor taking a label and a column count, meant for grid groups, or through a setter.

The first choice is how rows are exposed. One option is to leave everything to the renderer and only expose the column count. That still leaves row splitting and padding duplicated in each view. Instead I add a read-only method that returns the attributes as a list of rows. Each row is a fresh list of exactly `columns` entries, and the last row is padded with new empty `SummaryBean` instances. Those report `getHasValue()` false, the same as the placeholders the `addAttribute` comment already describes. A renderer can then walk rows and cells without arithmetic.

The second choice is how a builder ends a row early, for example to keep a related set of attributes on one line. The comment's own suggestion is to add empty attributes by hand, which is exactly the counting I want to remove. I add a method that appends placeholder attributes until the attribute count is a multiple of `columns`. It does nothing when the list is null or already aligned. This writes real placeholders into the `attributes` list rather than storing row breaks separately. That keeps `getAttributes()` a faithful description of the layout for any view that still iterates the flat list, because such a view already has to handle valueless entries.

I considered storing explicit row-break markers instead of placeholders. That would introduce a second kind of child that existing views do not understand, and it would change what `getAttributes()` means. Reusing the existing placeholder convention keeps the data model unchanged.

Validation of the column count goes into the setter, and the new constructor routes through it. Anything below one throws an `IllegalArgumentException` whose message includes the rejected value. A zero would otherwise make the padding loop's modulo throw an `ArithmeticException`, and a negative count has no meaning. Failing at the moment the bad value is supplied points at the real mistake.

The first example has five attributes a, b, c, d, e and two columns. Under the present code, the bean holds [a, b, c, d, e], and the view must produce rows itself. Under the new code, the row accessor returns [a, b], [c, d] and [e, blank]. `getAttributes()` still returns [a, b, c, d, e], because padding in the row accessor works on the row lists it builds, never on the stored list.

The second example has three columns. The builder adds a, closes the row, then adds b. The stored list becomes [a, blank, blank, b]. The row accessor gives [a, blank, blank] and [b, blank, blank]. Closing the row again right after the second blank would add nothing, since three is already a multiple of three before b arrives. After b, one more row close would add two blanks.

Edge cases:
- With no attributes at all, the row accessor returns an empty list rather than null and `endRow` leaves `attributes` null. The laziness of the existing field is therefore untouched and `getAttributes()` keeps returning null exactly as before.
- The row-count helper returns zero in that case. Otherwise it returns the ceiling of size over columns, which matches the number of rows the accessor builds.
- Changing the column count after rows have been closed re-flows the stored placeholders under the new width. I note that in the setter's javadoc rather than trying to remember old breaks.

Compatibility: the existing constructors, `addAttribute`, `addGroup`, the getters for label, value, attributes and groups, and `getHasValue()` keep their signatures and behaviour. The new constructor takes a `String` and an `int`, so it cannot collide with the `String`, `String` constructor, even for a call that passes null as the second argument. The class comment and the `addAttribute` comment need a sentence each about the column layout and how cells fill left to right. Otherwise they would describe a grid the bean does not model.

Nothing outside the class needs to change for this to be useful. Views can move to the row accessor one at a time, and builders can adopt the row close where they currently count blanks. `ArrayList` and `List` are already imported, so no new import is required.

Tests should pin down the following:
- The default column count is one.
- Five attributes over two columns give three rows, with a valueless last cell.
- A column count of zero or minus one is rejected.
- Closing a row on an aligned list, or on a bean without attributes, adds nothing and leaves `getAttributes()` null in the second case.
- The row accessor never mutates the stored attribute list.
- The row count agrees with the size of the row list for several sizes around multiples of the column count.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Bean that represents a grouping or grid of summary data.
+ * Bean that represents a grouping or grid of summary data. Attributes of a
+ * group are laid out left to right in a grid of a fixed number of columns,
+ * wrapping to a new row when a row is full.
  */
 public class SummaryBean {
 
@@ -14,6 +16,12 @@
 	private Object value;                        // Attribute value
 	private List<SummaryBean> attributes;        // Attributes in the grid or group
 	private List<SummaryBean> groups;            // Groups inside this one
+	private int columns = DEFAULT_COLUMNS;       // Columns in the attribute grid
+
+	/**
+	 * Number of grid columns used when none is given.
+	 */
+	public final static int DEFAULT_COLUMNS = 1;
 
 	/**
 	 * Default constructor.
@@ -32,6 +40,18 @@
 	}
 
 	/**
+	 * Construct a group whose attributes are laid out in a grid with the
+	 * given number of columns.
+	 * 
+	 * @param label Label of the group
+	 * @param columns Number of grid columns, at least 1
+	 */
+	public SummaryBean(String label, int columns) {
+		this.label = label;
+		setColumns(columns);
+	}
+
+	/**
 	 * Construct the bean with a pairs of property and value.
 	 * 
 	 * @param label Label, or property name
@@ -43,8 +63,9 @@
 	}
 
 	/**
-	 * Append a valued child to this grouping or grid. To add empty space with
-	 * no value, just pass in an empty attribute.
+	 * Append a valued child to this grouping or grid. Attributes fill the
+	 * grid left to right, row by row. To add empty space with no value, just
+	 * pass in an empty attribute.
 	 * 
 	 * @param child
 	 *            Attribute to append.
@@ -54,6 +75,20 @@
 			attributes = new ArrayList<SummaryBean>();
 		}
 		attributes.add(child);
+	}
+
+	/**
+	 * End the current grid row, so that the next attribute starts a new row.
+	 * The rest of the row is filled with empty place holder attributes. Does
+	 * nothing if the current row is empty.
+	 */
+	public void endRow() {
+		if (attributes == null) {
+			return;
+		}
+		while (attributes.size() % columns != 0) {
+			attributes.add(new SummaryBean());
+		}
 	}
 
 	/**
@@ -74,11 +109,58 @@
 		return attributes;
 	}
 
+	/**
+	 * Get the attributes split into grid rows. Every row holds exactly as
+	 * many cells as there are columns; the last row is padded with empty
+	 * place holder attributes. The stored attributes are not changed.
+	 * 
+	 * @return Rows of attributes, empty if there are no attributes.
+	 */
+	public List<List<SummaryBean>> getAttributeRows() {
+		List<List<SummaryBean>> rows = new ArrayList<List<SummaryBean>>();
+		if (attributes == null) {
+			return rows;
+		}
+		List<SummaryBean> row = null;
+		for (SummaryBean attribute : attributes) {
+			if (row == null || row.size() == columns) {
+				row = new ArrayList<SummaryBean>(columns);
+				rows.add(row);
+			}
+			row.add(attribute);
+		}
+		while (row != null && row.size() < columns) {
+			row.add(new SummaryBean());
+		}
+		return rows;
+	}
+
 	public List<SummaryBean> getGroups() {
 		return groups;
 	}
 
 	/**
+	 * Get the number of columns in the attribute grid.
+	 * 
+	 * @return Column count, at least 1.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Get the number of grid rows the attributes occupy.
+	 * 
+	 * @return Row count, 0 if there are no attributes.
+	 */
+	public int getRowCount() {
+		if (attributes == null) {
+			return 0;
+		}
+		return (attributes.size() + columns - 1) / columns;
+	}
+
+	/**
 	 * Does this attribute have a value, or simply place holder space.
 	 * 
 	 * @return true if there is a value, false if it is a place holder.
@@ -106,6 +188,20 @@
 	}
 
 	/**
+	 * Set the number of columns in the attribute grid. Rows already ended
+	 * with place holders are re-flowed using the new column count.
+	 * 
+	 * @param columns
+	 *            Number of grid columns, at least 1.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
 	 * Set the group label.
 	 * 
 	 * @param label
